When the approver steps on to another budget request and its detail comes back null or empty, the screen keeps showing the previous request's employee, project and amount. Approve, reject and transfer still respond, so a decision can be made about a request nobody has seen while the figures on screen belong to another. In that case the old values should disappear, and approve, reject, transfer, the approval trail and the amount row should do nothing until a request is actually displayed. Stepping on to the next request must keep working, and requests that load properly should behave as today.

The screen outlives a single request. The main list starts it with its models, a position and a total count, and the button ids documented above the listener include one for the next request. So bindDetail can run several times on the same views, and whatever it leaves untouched on a later run is whatever the earlier run put there.

The fault sits in the first lines of bindDetail. For a null or zero-length list it simply returns, and its comment says so: the screen is left as it is. On the very first load that is harmless, because the value views have not been given anything yet. On a later load, "as it is" means the employee, project, period and amount of the request before, with nothing to tell the approver that they no longer match.

What turns this from a cosmetic problem into a real one is the button listener. It reads the id from the ActionTag and goes straight into the switch, so id 5 opens the approve dialog without regard to what is on display. The presenter has probably already moved to the new request id by the time the empty detail arrives, in which case approving acts on a request whose figures were never shown. Even if it had not moved, the screen would be offering an action on a request the user meant to leave.

A concrete case makes it plain. Suppose the first request binds with currency "EUR" and amount "1200.00", and the next detail event carries an empty list. Under the present lines data.size() is 0, bindDetail returns, the views still read "EUR" and "1200.00", and a tap on a button tagged 5 reaches showApproveDialog. Under the new lines the same empty list goes to clearDetail, every value view becomes empty text, detailShown is false, and the tap on 5 returns before the switch.

The second input to compare is an ordinary one: a list with one record. Now detailShown becomes true, the amount row is enabled, the record is taken with data.get(0) and copied as before, and presenter.update(true) closes the method just as it does today. A tap on 5 then passes the check and opens the dialog. So the normal path gains only two assignments of state and no difference that the approver would notice.

Blanking the views alone is not enough, because the buttons, the trail link and the amount row survive from the earlier binding. I want one fact that all of them can consult, and "is a request on screen" is exactly that fact, so a boolean field fits. Reading it back from the views, for instance by checking whether employeeText is empty, would be wrong: a loaded request may have a null field that shows as empty text, and it must stay approvable.

An alternative the code itself suggests is calling presenter.update(false) for an empty detail. I decide against it. The comment in the header only tells me that update fills the bottom bar, and the false argument probably means that the current request has been dealt with, which is not true of one that merely failed to appear. Borrowing that meaning might count the request as finished or leave the screen. Holding the actions back in this class needs no assumption about it.

The next-request button has to be exempt. If id 7 were blocked as well, an empty detail would trap the approver on a blank screen with only the way back. So the check lets 7 into the switch whatever the flag says, and returns for any other id while nothing is shown. Ids outside 5 to 8 do nothing in any case, so catching them in the same test changes nothing for them. The buttons themselves stay visible, which is a small awkwardness, but hiding the whole container would take the next-request button away too.

The trail link is installed by a successful binding and stays in the navigation bar afterwards. I know of no call here that takes it off again, and passing a null listener to setDoneTextView would rest on how that method treats null. Testing the flag inside the click listener is safer: the link remains, but a tap on it starts no trail request for something that is not on display. When a later request binds, the link works again.

The amount row is different, since its listener belongs to the presenter and I do not want to wrap it. Disabling the row is enough, because a disabled view does not deliver a touch as a click. clearDetail disables it and the next successful bindDetail enables it, so the two states are always set in pairs. I leave the row alone before the first detail arrives, so its behaviour there is the same as now; only an empty answer switches it off.

There remains the interval between tapping for the next request and its answer, during which the old values are still up. I considered clearing at the tap, but if the load fails or there is nothing further to load, no detail event may ever follow, and the screen would be left blank for no good reason. I would need to check the presenter's failure path before going that far, so this change stays with the answer that does arrive. The comments that promise an unchanged screen, or that describe the amount row, have to be brought into line.

A test should bind one record, then bind an empty list, and assert that all nine value views are empty, that the amount row is disabled, and that clicks tagged 5, 6 and 8 and a tap on the trail link do not reach the presenter, while one tagged 7 does. The same sequence with null in place of the empty list should give the same result. Finally it should bind another record and assert that the values appear, the row is enabled and a click tagged 5 opens the approve dialog again, which pins down that the cleared state is not permanent.

@@ -5,7 +5,9 @@
  * bindDetail, and finally presenter.update, which fills the bottom bar. Button clicks, the trail
  * link and the approver picker result all call back into the presenter. The inherited
  * isRequestNetWork flag records that something changed, so goBack can tell the list screen to
- * reload; a transfer broadcast sets it too.
+ * reload; a transfer broadcast sets it too. A detail that comes back empty ends in clearDetail
+ * instead of presenter.update: the old values go, and detailShown holds back every action on the
+ * request until another detail is bound.
  */
 package com.dorrafen.psa.activity.projbudget;
 
@@ -56,6 +58,11 @@
      */
     protected BottomButtonBar bottomButtonBar;
     protected ProjBudgetDetailPresenter presenter;
+    /**
+     * True while the value views show a loaded request. The approver must not decide on a request
+     * that is not on screen, so the actions check this first.
+     */
+    private boolean detailShown = false;
 
     /**
      * Button ids match the ones ProjBudgetDetailPresenter adds: 5 approve, 6 reject, 7 next
@@ -66,7 +73,13 @@
         public void onButtonClick(View v) {
             // Each button's tag must be an ActionTag; any id other than 5 to 8 falls through and
             // does nothing.
-            switch (((ActionTag) v.getTag()).getId()) {
+            int actionId = ((ActionTag) v.getTag()).getId();
+            // Approve, reject and transfer need a request on screen. Next request (7) stays
+            // available, as it is the way on from a request without detail.
+            if (!detailShown && actionId != 7) {
+                return;
+            }
+            switch (actionId) {
                 case 5:
                     presenter.showApproveDialog();
                     break;
@@ -148,7 +161,8 @@
         docDescText = (TextView) findViewById(R.id.tv_docdesc);
         notesText = (TextView) findViewById(R.id.tv_notes);
         bottomButtonLayout = (LinearLayout) findViewById(R.id.ll_bottombutton);
-        // A tap on the amount row is handled by the presenter's listener, not here.
+        // A tap on the amount row is handled by the presenter's listener, not here; clearDetail
+        // disables the row and bindDetail enables it again.
         reqAmtLayout.setOnClickListener(presenter.actionClickListener);
         presenter.setButtonContainer(bottomButtonLayout);
         bindLabels();
@@ -193,12 +207,16 @@
     }
 
     /**
-     * Only the first record is shown; a null or empty list leaves the screen as it is.
+     * Only the first record is shown; a null or empty list clears the screen, so that the values
+     * of the request shown before are not taken for those of the current one.
      */
     public void bindDetail(List<ModelProjbudgetDetail> data) {
         if (data == null || data.size() == 0) {
+            clearDetail();
             return;
         }
+        detailShown = true;
+        reqAmtLayout.setEnabled(true);
         // Each value is copied as it stands; a null field shows as empty text.
         ModelProjbudgetDetail detail = data.get(0);
         employeeText.setText(detail.getEmpname());
@@ -214,12 +232,36 @@
         navBarLayout.setDoneTextView(R.string.trail_title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link outlives the request it was set for, so it may be tapped on a cleared
+                // screen.
+                if (!detailShown) {
+                    return;
+                }
                 // Goes through the presenter's throttled call, so quick repeated taps need not
                 // each start a trail request.
                 presenter.loadTrailThrottled();
             }
         });
         presenter.update(true);
+    }
+
+    /**
+     * Empties every value view and holds back the actions on the request. The bottom bar keeps its
+     * buttons, so the approver can still step on to the next request.
+     */
+    private void clearDetail() {
+        detailShown = false;
+        // A disabled row no longer passes taps to the presenter's listener.
+        reqAmtLayout.setEnabled(false);
+        employeeText.setText("");
+        reqDateText.setText("");
+        projDescText.setText("");
+        categoryText.setText("");
+        periodText.setText("");
+        currencyText.setText("");
+        reqAmtText.setText("");
+        docDescText.setText("");
+        notesText.setText("");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
